The add-device screen always sends the marketplace link to one fixed shop page that is written into the click handler. Anyone who opens this screen has no way to point the link elsewhere, for example at a regional store or a promotion page, even though the screen already takes its video options as arguments. Callers should be able to pass an optional shop address with the other arguments. A missing, blank or non-web address should fall back to the current page. Callers that pass nothing must keep exactly today's behaviour.

Today the screen reads two booleans from its arguments in `onCreateView`, both guarded by `getArguments() != null`, and keeps them in fields. The marketplace action does not follow that pattern. `openMarketplace` sends its analytics event and then starts an `ACTION_VIEW` intent on a literal address parsed with `Uri.parse`. So the destination is fixed at compile time. The only way to change it is to change this class, while the video behaviour can already be tuned by whoever builds the bundle. The screen is opened with `showScreen(new ChooseDeviceTypeScreen(), "ChooseDeviceTypeScreen", bundle)`, which means a bundle already flows in. A new key in that bundle is the natural way to carry the address.

I will add a public argument key next to the two existing ones, plus a public constant holding the current address as the default. I will also add a `marketplaceUrl` field that starts at that default. `onCreateView` reads the string in the same block as the flags and stores a resolved value. `openMarketplace` then parses the field instead of the literal. The javadoc above the keys currently says a missing key leaves "the matching flag" false. That stays true for the two video keys, so I narrow it to them and give the new key its own comment about falling back. The class header gains a sentence about the override.

I considered passing the address through the main activity, next to `showDevicePreparingScreen`. But the link is handled entirely inside this fragment, and the activity has no part in it. I also considered reading the argument lazily inside `openMarketplace`. Reading it with the other arguments keeps all argument handling in one place and matches the existing style. Because the field is initialised to the default, a click before any argument is read still opens the old page.

Resolving the value is more than a null check. The intent is a plain `ACTION_VIEW`, and a value such as an empty string, spaces, or an address with an unusual scheme would probably find no browser to handle it. I add a small static helper. It trims the value, parses it and accepts it only if `getScheme()` is http or https, compared case-insensitively. Otherwise it returns the default. An empty or blank string parses to a `Uri` with a null scheme, so it falls back without a separate emptiness test. A trimmed valid address is what gets stored, so stray spaces from a caller do no harm.

The default constant holds the same literal that is hard-coded now, so the page itself does not change. The analytics event in `openMarketplace` keeps its text and still fires before the intent. The two video flags and `showAddBulbsScreen` are untouched, and `TAG` keeps its value, so the keyfob failure screen and the missing-device screen still find this fragment and pop back to it as before.

There is one edge case: `onCreateView` runs again when the view is recreated after a back-stack pop. Each run assigns `marketplaceUrl` from the arguments again, using the default whenever the key is missing or rejected. So the field cannot keep a stale value. When there are no arguments at all, the guard skips the block and the field keeps its initial default.

Take an example. A bundle with no marketplace key, or no bundle at all, opens the fixed address today and opens the same address afterwards. With a marketplace key set to the empty string, nothing reads it today, and after the change the helper sees a null scheme and returns the default. With the key set to "file:///sdcard/x", the scheme is "file", which is not http or https, so the default is used. An https address surrounded by spaces is trimmed and opened as given.

A test should build the fragment with arguments, drive it to the created-view state and check the intent data after `openMarketplace`. One case passes no key and expects the default. One passes a blank string and expects the default. One passes a file-scheme value and expects the default. One passes a padded https address and expects the trimmed address. One uses an uppercase "HTTP" scheme and expects the address to be accepted.

@@ -3,7 +3,8 @@
  * the keyfob search, and the marketplace link opens the shop page in a browser. Video flags arrive
  * as fragment arguments and are read once the view is created; the how-to-use flag is then handed
  * to the preparation screen. Apart from sending the analytics screen name on each resume, the
- * lifecycle overrides only log and call up.
+ * lifecycle overrides only log and call up. Callers may also pass a shop address in the arguments;
+ * without a usable http or https address the marketplace link keeps opening the default shop page.
  */
 package com.dralenix.ui.discovering;
 
@@ -29,12 +30,23 @@
      */
     public static final String TAG = "ChooseDeviceTypeScreen";
     /**
-     * Argument keys. A missing key, or no arguments at all, leaves the matching flag false.
+     * Video flag argument keys. A missing key, or no arguments at all, leaves the matching flag false.
      */
     public static final String HOW_TO_USE_BULB_VIDEO_IS_REQUIRED = "HOW_TO_USE_BULB_VIDEO_IS_REQUIRED";
     public static final String HOW_TO_INSTALL_BULB_VIDEO_IS_REQUIRED = "HOW_TO_INSTALL_BULB_VIDEO_IS_REQUIRED";
+    /**
+     * Optional argument key for the shop page the marketplace link opens. A missing key, no
+     * arguments at all, or a value that is not an http or https address keeps
+     * {@link #DEFAULT_MARKETPLACE_URL}.
+     */
+    public static final String MARKETPLACE_URL = "MARKETPLACE_URL";
+    /**
+     * The shop page opened when no usable marketplace address is passed in the arguments.
+     */
+    public static final String DEFAULT_MARKETPLACE_URL = "http://bulb-store.example";
     private boolean howToInstallBulbVideoIsRequired;
     private boolean howToUseBulbVideoIsRequired;
+    private String marketplaceUrl = DEFAULT_MARKETPLACE_URL;
 
 // ------------------------------------>    Override
 
@@ -45,6 +57,7 @@
         if (getArguments() != null) {
             howToInstallBulbVideoIsRequired = getArguments().getBoolean(HOW_TO_INSTALL_BULB_VIDEO_IS_REQUIRED, false);
             howToUseBulbVideoIsRequired = getArguments().getBoolean(HOW_TO_USE_BULB_VIDEO_IS_REQUIRED, false);
+            marketplaceUrl = resolveMarketplaceUrl(getArguments().getString(MARKETPLACE_URL));
         }
         return rootView;
     }
@@ -110,7 +123,22 @@
 
     @OnClick public void openMarketplace() {
         GoogleAnalyticsHelper.getInstance().sendEvent("Buy Glowco bulbs Event");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://bulb-store.example")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketplaceUrl)));
+    }
+
+    /**
+     * Returns the trimmed address if it is an http or https address, otherwise the default shop page.
+     */
+    private static String resolveMarketplaceUrl(String url) {
+        if (url == null) {
+            return DEFAULT_MARKETPLACE_URL;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_MARKETPLACE_URL;
+        }
+        return trimmed;
     }
 
 // ------------------------------------>
